Dialogs built on MYBaseDialogFragment cannot be shown full screen. The base class holds code meant to hide the status and navigation bars, but it never takes effect, so a dialog opened over an immersive screen wraps its content and lets the bars come back. A subclass should be able to opt in to a dialog that covers the whole screen, display cutout included, with the bars staying hidden while it opens, after it regains focus and when the user returns to the app. Dialogs that do not opt in must look and behave as they do today.

The intent is already in the class: initSystemUI sets FLAG_FULLSCREEN and a full set of immersive flags on a dialog's window. But it is private, and the window set-up in onCreateDialog never reaches it: that code clears the window and decor backgrounds and goes straight on to the cancel settings. A subclass cannot call it either, so every dialog gets the ordinary window whatever its author wants.

Simply calling it for everyone is the wrong repair. Existing dialogs are probably laid out for a small window that wraps its content, and taking over the screen would change all of them. The class already has a way to express per-dialog choices, the open functions cancelable and canceledOnTouchOutside, both returning false. A third function in the same shape, fullScreen, also false, fits that style and leaves present subclasses alone. The one compatibility risk is a subclass that already declares a function with that name and no parameters; that still has to be checked, though it seems unlikely.

Calling initSystemUI as it stands would not be enough even for those who want it. It touches flags only and says nothing about size. With an ordinary floating dialog theme the window is sized to its content, so hiding the bars would leave a small panel on a barless screen. The function therefore also has to set the window to MATCH_PARENT in both directions. Order matters here: a floating window gets its wrap-content size when its decor view is first created, which would overwrite an earlier call. I place the call right after the line that touches decorView to clear its background, so the decor exists by then.

The cutout is the next gap. On Android 9 and later, a window with FLAG_FULLSCREEN in the default cutout mode is kept out of the notch area, which leaves a strip at that edge uncovered. Setting the short-edges mode closes it, behind a check for API level P because the field does not exist before that. The price is that content can now sit beneath the notch, so the comment on the hook has to tell subclasses to keep their controls clear of it. Only dialogs that opt in are exposed to this.

Then there is the moment of showing. When a new focusable window appears over an immersive activity, the system tends to bring the navigation bar back, because focus moves to a window that has not yet had its say. The usual remedy is to show the dialog with FLAG_NOT_FOCUSABLE and clear the flag straight afterwards. DialogFragment shows its dialog inside its own onStart, so overriding onStart and wrapping the super call is the natural spot. It also covers coming back from the background, since the dialog is hidden on stop and shown again on the next start; setting the flag once at creation would protect only the first showing.

Focus changes are the last way the bars return. The system may drop the hiding flags when the keyboard or another window comes up, and sticky immersive mode does not restore what has been dropped. Reapplying the flags whenever the dialog gains focus handles that. I considered a focus listener on the decor view's tree observer, but overriding onWindowFocusChanged on the Dialog itself is shorter and leaves no listener to manage. The dialog becomes an anonymous subclass of Dialog for every fragment, yet the override does nothing beyond the super call unless fullScreen returns true. To reapply the flags without resizing again, I split the systemUiVisibility assignment into a small function of its own, which both creation and focus gain use.

Take a subclass that returns true from fullScreen, with a default floating theme. Under the present lines the override has no meaning: the window keeps WRAP_CONTENT, which is -2, for width and height, and the decor view's systemUiVisibility stays 0. Under the new lines both dimensions are MATCH_PARENT, -1, FLAG_FULLSCREEN is set, and systemUiVisibility is the union of the six flags, 0x1706. A subclass that leaves the hook alone still has -2, -2 and 0, because the initSystemUI call, the onStart flag juggling and the focus handler all sit behind the same condition.

Some edges need care. A DialogFragment can be embedded as an ordinary view with no dialog at all, so onStart reads dialog?.window and merely calls through when it is null. The hook is consulted at creation, at each start and at each focus gain, so an implementation whose answer varies would leave a half-configured window; the comment asks for a stable answer. The window is unfocusable only across the super call, so I expect no user-visible gap in key handling, and focus arrives once the flag is cleared.

I keep systemUiVisibility rather than moving to the newer insets controller. It is deprecated from API 30, but this code already relies on it, and the replacement would need a second path for older devices without helping the feature.

A test on a device or emulator should launch two small subclasses, one overriding the hook and one not. For the first it should check the window's width and height, FLAG_FULLSCREEN and the visibility flags, that FLAG_NOT_FOCUSABLE is absent once the fragment has started, and that all of this holds after moving to the created state and back. It should also clear systemUiVisibility by hand, call onWindowFocusChanged(true) on the dialog and expect the flags back. For the second it should check that size and flags match a default dialog. Whether the navigation bar flickers on opening is something to watch by eye.

@@ -3,15 +3,18 @@
  * background, and owns a main-thread coroutine scope. onCreateView fills mViewBinding and calls
  * initView before returning the root, so subclasses can use the binding inside initView. Cancel
  * behaviour comes from two overridable hooks, both false by default, and the scope is cancelled
- * when the fragment detaches.
+ * when the fragment detaches. A third hook, also false by default, makes the dialog cover the
+ * whole screen and keeps the system bars hidden.
  */
 package com.ralteza.winfixvideoediting.module.base
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.databinding.ViewDataBinding
@@ -31,17 +34,42 @@
     open fun canceledOnTouchOutside() = false
 
     /**
+     * Return true to make the dialog cover the whole screen with the status and navigation bars
+     * hidden. The window then extends under a display cutout, so keep controls clear of it. Asked
+     * at creation, on every start and on every focus gain; the answer must stay the same.
+     */
+    open fun fullScreen() = false
+
+    /**
      * Valid only from onCreateView onward; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mViewBinding: VB
 
-    private fun initSystemUI(dialog: Dialog) {
-        dialog.window!!.setFlags(
+    /**
+     * Stretches the dialog window over the whole screen and hides the system bars.
+     */
+    private fun initSystemUI(window: Window) {
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        dialog.window!!.decorView.systemUiVisibility =
+        // In the default mode a fullscreen window is kept out of the cutout area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        hideSystemBars(window)
+    }
+
+    private fun hideSystemBars(window: Window) {
+        window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
@@ -72,9 +100,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the fragment's theme; clearing both the window and decor backgrounds leaves only
         // the inflated layout visible.
-        val dialog = Dialog(requireContext(), theme).apply {
+        val dialog = object : Dialog(requireContext(), theme) {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                // The system may drop the hiding flags while the keyboard or another window is up.
+                if (hasFocus && fullScreen()) hideSystemBars(window!!)
+            }
+        }.apply {
             this.window!!.setBackgroundDrawable(null)
             this.window!!.decorView.background=null
+            // Must follow the decorView access: creating the decor resets a floating window's size.
+            if (fullScreen()) initSystemUI(this.window!!)
             setCancelable(cancelable())
             setCanceledOnTouchOutside(canceledOnTouchOutside())
             // Consumes every key, back included, whenever both canceledOnTouchOutside() and
@@ -88,6 +124,15 @@
 
     abstract fun initView()
 
+    override fun onStart() {
+        // super.onStart() shows the dialog. A window that takes focus while it is being shown can
+        // bring the system bars back, so a full-screen dialog becomes focusable only afterwards.
+        val window = if (fullScreen()) dialog?.window else null
+        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        super.onStart()
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cancels the MainScope, stopping coroutines launched from this fragment.
